The verification flow keeps its values in one shared instance, but a screen that has read a value cannot learn that it later changed, or that restoring from a bundle has swapped the whole instance. It keeps showing stale state or has to poll. Let interested code subscribe to and unsubscribe from the shared state, and be told which values changed and when the instance was replaced. Subscriptions must survive a replacement. Writing an equal value should stay silent, related writes should be announceable as one change, and a failing subscriber must not break the writer. Existing readers, setters and the saved form stay as they are.

Every setter in this class does the same thing today: it assigns a field and returns. Nothing else happens, so the only way to notice a new value is to call the matching reader again. For a holder that one screen writes and another screen reads, that leaves the reader either polling or trusting a value it took earlier.

The callers show why this matters. VideoGuideActivity computes useFirstSource from indexOfKeyframe() == 1 and stores the result, and InstallmentRegisteredEntity picks between R.raw.en_left and R.raw.vn_left with the same comparison. Both are decisions taken once from a value that can change later.

The second half of the problem is setObjects(bundle). It can put a different component30 in place of the shared one, and code that kept a reference to the earlier object goes on reading it without any sign that it is out of date. Its catch block passes a failure on without rethrowing it, so even the code that asked for the restore gets no direct answer. Any notification scheme has to cover this swap as well as the individual setters.

That rules out the most obvious design, which is a listener list on each instance. Such a list would be left behind with the old object exactly when the subscriber most needs to hear something. It would also add an instance field to a class that a mapper builds from a string in the bundle, which could probably leak into the saved form. I keep the listeners, the pending changes and the batch counter in the companion instead, so they outlive any one instance and add nothing to its fields.

Because the subscription concerns the shared state, recordChange ignores a source that is not the current shared instance. If somebody still holds the replaced object and calls setStackTraceText on it, the object is updated as before, but no listener hears of it. Announcing that write would send listeners to a shared instance where nothing has changed.

A listener receives the current shared instance and a set of StateChange constants. I name most of the constants after the readers, since those are what a subscriber calls next, and the comment beside each of these gives the reader. INDEX_OF_KEYFRAME therefore leads to indexOfKeyframe(), although the backing field is called getMaxElevation. A bare "something changed" callback would be shorter, but each screen would then have to reread everything to find out whether it is affected.

Each setter compares the old value with the new one, always performs the assignment, and then calls notifyIfChanged. Take createTranslationAppearAnimator(1) on a shared instance whose number is 0. Today the field becomes 1 in silence; with the new lines the field becomes 1 and listeners receive a set holding only INDEX_OF_KEYFRAME. A second call with 1 stores 1 again and announces nothing. This silence also means that a listener which writes back the same value does not set off an endless exchange.

Two setters ignore their argument, and I keep that. clearRegisterStringToReplace(true) still clears the flag, so it reports END_X only if the flag was true beforehand. The theme setter still applies R.style.EkycAppTheme and reports WHEN_CREATED only if the stored id was something else, which could probably happen with an id restored from an earlier build.

The two JSON inputs need more care. The comment on setObjects() says that registerStringToReplace needs both inputs before it can build a new object, so a listener that is woken after the first setter and asks for the object would find half a pair. For this reason I add updateTogether, which holds announcements back until its block has finished. Setting asyncBackground to "a" and getEndY to "b" separately gives two callbacks with CONFIG_INPUTS, while the same two calls inside updateTogether give one callback, made when both are in place.

I considered also dropping the cached JSON object whenever an input changes, but that would alter what registerStringToReplace returns to existing callers. The comments on those setters state that a cached object is unaffected, and I leave it so. CONFIG_INPUTS therefore means that an input changed, and its comment warns that an object already parsed stays until setObjects() clears it. The no-argument setObjects() reports CONFIG_INPUTS if either input or the cached object was present, and it stays quiet when all three were already null.

Batches can nest, and a write from another thread may land while one is open. A counter and an EnumSet, both guarded by the same lock, deal with both cases: whoever brings the counter back to 0 takes the collected set and delivers it. Delivery happens outside the lock, so a listener can call setters without holding up other writers. If the block throws, the finally part still announces the writes that did happen, and the exception continues to the caller. Delivery runs on the writing thread, or on the thread that closes the outermost batch, so a screen has to move to the main thread itself before it touches views.

For the restore I remember the shared reference before the try and compare identities after it. A failure that leaves the earlier instance in place announces nothing, whereas a different reference is reported as REPLACED. If the reference has become null, delivery calls setObjects(), which hands listeners a usable instance rather than null. The read of the secure setting follows the same pattern: the value is compared after the try and catch, so a failed read that keeps the previous value is silent.

Listeners sit in a CopyOnWriteArrayList, so one may unsubscribe during its own callback, and addIfAbsent keeps a double registration from doubling the calls. An exception from a listener goes to isHideVoucher.createTranslationAppearAnimator, as a restore failure already does, and the remaining listeners still run. Setters thus do not start failing because of a faulty screen. The references are strong, so a screen must unsubscribe when it goes away, and the comment on addStateListener says so.

A test should pin down that a changed number gives exactly one callback with INDEX_OF_KEYFRAME and that an equal write gives none. It should check that two input writes inside nested updateTogether calls produce one callback, and that a block which throws still announces its completed writes. After a bundle restore the same listener should receive REPLACED together with the new instance, then hear writes on that instance and none from the old one. Finally, a throwing listener placed first must not prevent a second one from being called or the setter from returning normally.

@@ -6,7 +6,8 @@
  * and cached in ReflectionCache. The companion init runs getEndY before any instance exists, so
  * the decoders already have their table and keys when the instance init fills secureSetting. A
  * JSON object is parsed lazily from two stored strings and dropped again by the no-argument
- * setObjects.
+ * setObjects. Code that needs to follow the shared instance registers a StateListener with the
+ * companion, which reports changed values and the replacement of the instance itself.
  */
 package o
 
@@ -26,9 +27,64 @@
 import com.EVRINEX.R
 import org.json.JSONObject
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArrayList
 
 class component30
 {
+    // Says which part of the shared state changed. Each constant is named after the reader that
+    // returns the value, or after the field where the reader only derives something from it.
+    enum class StateChange {
+        // whenCreated()
+        WHEN_CREATED,
+        // goal()
+        GOAL,
+        // isCompatVectorFromResourcesEnabled(), which derives its string from documentType
+        DOCUMENT_TYPE,
+        // printStackTrace()
+        PRINT_STACK_TRACE,
+        // stackTraceText()
+        STACK_TRACE_TEXT,
+        // setIconSize()
+        ICON_SIZE,
+        // asyncBackground()
+        ASYNC_BACKGROUND,
+        // indexOfKeyframe()
+        INDEX_OF_KEYFRAME,
+        // getIsReturn()
+        IS_RETURN,
+        // getEndX()
+        END_X,
+        // getAmountBag()
+        AMOUNT_BAG,
+        // ModelResource()
+        MODEL_RESOURCE,
+        // setMaxEms()
+        MAX_EMS,
+        // getCertificatePinner()
+        CERTIFICATE_PINNER,
+        // findGroupInDependents()
+        GROUP_IN_DEPENDENTS,
+        // modelResourceFlag()
+        MODEL_RESOURCE_FLAG,
+        // getCalendarDateSelectedColor()
+        CALENDAR_DATE_SELECTED_COLOR,
+        // getMaxElevation()
+        MAX_ELEVATION,
+        // An input of registerStringToReplace() was set or cleared. An object that is already
+        // parsed is still returned until setObjects() drops it.
+        CONFIG_INPUTS,
+        // setObjects(Bundle) swapped the shared instance, so any value may differ.
+        REPLACED
+    }
+
+    interface StateListener {
+        // Called on the thread that made the change. state is the shared instance at the time of
+        // the call, and changes is never empty and cannot be modified.
+        fun onStateChanged(state: component30, changes: Set<StateChange>)
+    }
+
     private var printStackTrace: String? = null
     private var createTranslationAppearAnimator: String? = null
 
@@ -72,7 +128,9 @@
 
     // The argument is ignored; the eKYC theme is always applied.
     fun getCalendarDateSelectedColor(themeResId: Int) {
+        val changed = this.setIdentityCards != R.style.EkycAppTheme
         this.setIdentityCards = R.style.EkycAppTheme
+        notifyIfChanged(changed, StateChange.WHEN_CREATED)
     }
 
     fun whenCreated(): Int {
@@ -82,13 +140,18 @@
     // One of the two inputs to registerStringToReplace. Changing it does not clear a JSON object
     // already cached; only setObjects() does.
     fun setObjects(asyncBackground: String?) {
+        val changed = this.asyncBackground != asyncBackground
         this.asyncBackground = asyncBackground
+        notifyIfChanged(changed, StateChange.CONFIG_INPUTS)
     }
 
     // The second input to registerStringToReplace. Like asyncBackground, it has no effect on an
-    // object that is already cached.
+    // object that is already cached. Set both inputs inside updateTogether so that listeners never
+    // see only one of them.
     fun setMaxEms(getEndY: String?) {
+        val changed = this.getEndY != getEndY
         this.getEndY = getEndY
+        notifyIfChanged(changed, StateChange.CONFIG_INPUTS)
     }
 
     fun goal(): getGoal? {
@@ -96,11 +159,15 @@
     }
 
     fun createTranslationAppearAnimator(getCertificatePinner: getGoal?) {
+        val changed = this.getCertificatePinner != getCertificatePinner
         this.getCertificatePinner = getCertificatePinner
+        notifyIfChanged(changed, StateChange.GOAL)
     }
 
     fun getCalendarDateSelectedColor(documentType: initStatic?) {
+        val changed = this.documentType != documentType
         this.documentType = documentType
+        notifyIfChanged(changed, StateChange.DOCUMENT_TYPE)
     }
 
     fun printStackTrace(): findInsertIndex? {
@@ -108,11 +175,15 @@
     }
 
     fun setObjects(getIsReturn: findInsertIndex?) {
+        val changed = this.getIsReturn != getIsReturn
         this.getIsReturn = getIsReturn
+        notifyIfChanged(changed, StateChange.PRINT_STACK_TRACE)
     }
 
     fun setStackTraceText(printStackTrace: String?) {
+        val changed = this.printStackTrace != printStackTrace
         this.printStackTrace = printStackTrace
+        notifyIfChanged(changed, StateChange.STACK_TRACE_TEXT)
     }
 
     fun stackTraceText(): String? {
@@ -120,7 +191,9 @@
     }
 
     fun createTranslationAppearAnimator(getCalendarDateSelectedColor: String?) {
+        val changed = this.getCalendarDateSelectedColor != getCalendarDateSelectedColor
         this.getCalendarDateSelectedColor = getCalendarDateSelectedColor
+        notifyIfChanged(changed, StateChange.ICON_SIZE)
     }
 
     fun setIconSize(): String? {
@@ -128,7 +201,9 @@
     }
 
     fun ModelResource(getEndX: String?) {
+        val changed = this.getEndX != getEndX
         this.getEndX = getEndX
+        notifyIfChanged(changed, StateChange.ASYNC_BACKGROUND)
     }
 
     fun asyncBackground(): String? {
@@ -136,7 +211,9 @@
     }
 
     fun createTranslationAppearAnimator(getMaxElevation: Int) {
+        val changed = this.getMaxElevation != getMaxElevation
         this.getMaxElevation = getMaxElevation
+        notifyIfChanged(changed, StateChange.INDEX_OF_KEYFRAME)
     }
 
     fun indexOfKeyframe(): Int {
@@ -144,7 +221,9 @@
     }
 
     fun getCalendarDateSelectedColor(indexOfKeyframe: Boolean) {
+        val changed = this.indexOfKeyframe != indexOfKeyframe
         this.indexOfKeyframe = indexOfKeyframe
+        notifyIfChanged(changed, StateChange.IS_RETURN)
     }
 
     fun getIsReturn(): Boolean {
@@ -153,7 +232,9 @@
 
     // The argument is ignored; the flag is always cleared.
     fun clearRegisterStringToReplace(value: Boolean) {
+        val changed = this.registerStringToReplace
         this.registerStringToReplace = false
+        notifyIfChanged(changed, StateChange.END_X)
     }
 
     fun getEndX(): Boolean {
@@ -165,7 +246,9 @@
     }
 
     fun setIconSize(findGroupInDependents: String?) {
+        val changed = this.findGroupInDependents != findGroupInDependents
         this.findGroupInDependents = findGroupInDependents
+        notifyIfChanged(changed, StateChange.AMOUNT_BAG)
     }
 
     fun ModelResource(): Boolean {
@@ -173,11 +256,15 @@
     }
 
     fun isCompatVectorFromResourcesEnabled(setMaxEms: Boolean) {
+        val changed = this.setMaxEms != setMaxEms
         this.setMaxEms = setMaxEms
+        notifyIfChanged(changed, StateChange.MODEL_RESOURCE)
     }
 
     fun isCompatVectorFromResourcesEnabled(secondaryText: String?) {
+        val changed = this.secondaryText != secondaryText
         this.secondaryText = secondaryText
+        notifyIfChanged(changed, StateChange.MAX_EMS)
     }
 
     fun setMaxEms(): String? {
@@ -189,11 +276,15 @@
     }
 
     fun setIconSize(value: Boolean) {
+        val changed = this.pinnerEnabled != value
         this.pinnerEnabled = value
+        notifyIfChanged(changed, StateChange.CERTIFICATE_PINNER)
     }
 
     fun createTranslationAppearAnimator(whenCreated: Boolean) {
+        val changed = this.whenCreated != whenCreated
         this.whenCreated = whenCreated
+        notifyIfChanged(changed, StateChange.GROUP_IN_DEPENDENTS)
     }
 
     fun findGroupInDependents(): Boolean {
@@ -205,7 +296,9 @@
     }
 
     fun setObjects(value: Boolean) {
+        val changed = this.ModelResource != value
         this.ModelResource = value
+        notifyIfChanged(changed, StateChange.MODEL_RESOURCE_FLAG)
     }
 
     fun getCalendarDateSelectedColor(): String? {
@@ -213,7 +306,9 @@
     }
 
     fun getCalendarDateSelectedColor(createTranslationAppearAnimator: String?) {
+        val changed = this.createTranslationAppearAnimator != createTranslationAppearAnimator
         this.createTranslationAppearAnimator = createTranslationAppearAnimator
+        notifyIfChanged(changed, StateChange.CALENDAR_DATE_SELECTED_COLOR)
     }
 
     fun getMaxElevation(): String {
@@ -221,6 +316,7 @@
     }
 
     fun isCompatVectorFromResourcesEnabled(context: Context) {
+        val previous = this.secureSetting
         try {
             val contentResolver = context.contentResolver
             val minVolume = AudioTrack.getMinVolume()
@@ -235,6 +331,7 @@
         } catch (e: Exception) {
             // The previous value is kept when the setting cannot be read.
         }
+        notifyIfChanged(this.secureSetting != previous, StateChange.MAX_ELEVATION)
     }
 
     // Chooses one of three decoded strings from the document kind: one for CCCD_CHIP, one for
@@ -275,9 +372,18 @@
     // After this, registerStringToReplace needs both inputs to be set again before it can build a
     // new object.
     fun setObjects() {
+        val changed = this.getEndY != null || this.asyncBackground != null || this.getAmountBag != null
         this.getEndY = null
         this.asyncBackground = null
         this.getAmountBag = null
+        notifyIfChanged(changed, StateChange.CONFIG_INPUTS)
+    }
+
+    // Called by the setters after the new value is stored, so listeners already read it.
+    private fun notifyIfChanged(changed: Boolean, change: StateChange) {
+        if (changed) {
+            recordChange(this, change)
+        }
     }
 
     companion object setIconSize
@@ -299,6 +405,14 @@
         private var setChildrenDrawingCacheEnabled = 0
         private var isHide = 0L
 
+        // Kept here and not on the instance, so that registrations survive setObjects(Bundle) and
+        // the fields of component30 stay the same. The list may be changed during delivery.
+        private val stateListeners = CopyOnWriteArrayList<StateListener>()
+        // Changes not yet delivered. It is also the lock for itself and for batchDepth.
+        private val pendingChanges = EnumSet.noneOf(StateChange::class.java)
+        // The number of updateTogether calls now running; nothing is delivered until it is 0.
+        private var batchDepth = 0
+
         init
         {
             // Runs while the class initializes, so the table, flags and keys are set before any
@@ -317,6 +431,7 @@
 
         @JvmStatic
         fun setObjects(bundle: Bundle) {
+            val previous = isCompatVectorFromResourcesEnabled
             try {
                 // A mapper obtained from getControllerForObjectId that turns the bundle's string
                 // into a component30.
@@ -332,6 +447,78 @@
                 // The failure is passed to isHideVoucher.createTranslationAppearAnimator and is
                 // not rethrown.
                 isHideVoucher.createTranslationAppearAnimator(e)
+            }
+            if (isCompatVectorFromResourcesEnabled !== previous) {
+                recordChange(isCompatVectorFromResourcesEnabled, StateChange.REPLACED)
+            }
+        }
+
+        // Registers a listener for the shared state. Adding the same listener twice has no further
+        // effect. The listener is held strongly, so a screen must remove it when it goes away.
+        @JvmStatic
+        fun addStateListener(listener: StateListener) {
+            stateListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeStateListener(listener: StateListener) {
+            stateListeners.remove(listener)
+        }
+
+        // Runs update and announces all changes made meanwhile in a single call per listener.
+        // Calls may be nested; the outermost one to finish delivers. Changes made by other threads
+        // in the meantime are included.
+        @JvmStatic
+        fun updateTogether(update: Runnable) {
+            synchronized(pendingChanges) {
+                batchDepth++
+            }
+            try {
+                update.run()
+            } finally {
+                // Values stored before an exception stay stored, so they are announced as well.
+                val changes = synchronized(pendingChanges) {
+                    batchDepth--
+                    if (batchDepth == 0) takePendingChanges() else emptySet<StateChange>()
+                }
+                deliver(changes)
+            }
+        }
+
+        // Notes a change and delivers it at once unless a batch is running. A source other than
+        // the shared instance, such as one that was replaced, is ignored.
+        private fun recordChange(source: component30?, change: StateChange) {
+            if (source !== isCompatVectorFromResourcesEnabled) {
+                return
+            }
+            val changes = synchronized(pendingChanges) {
+                pendingChanges.add(change)
+                if (batchDepth == 0) takePendingChanges() else emptySet<StateChange>()
+            }
+            deliver(changes)
+        }
+
+        // Must be called with the lock on pendingChanges held.
+        private fun takePendingChanges(): Set<StateChange> {
+            val taken = EnumSet.copyOf(pendingChanges)
+            pendingChanges.clear()
+            return Collections.unmodifiableSet(taken)
+        }
+
+        // Runs without the lock, so listeners may call setters themselves.
+        private fun deliver(changes: Set<StateChange>) {
+            if (changes.isEmpty() || stateListeners.isEmpty()) {
+                return
+            }
+            val state = setObjects()
+            for (listener in stateListeners) {
+                try {
+                    listener.onStateChanged(state, changes)
+                } catch (e: Exception) {
+                    // Reported like a failed restore, so that neither the writer nor the other
+                    // listeners are affected.
+                    isHideVoucher.createTranslationAppearAnimator(e)
+                }
             }
         }
 
